PaymentMeansDetailScreen does everything in one long body: it works out omitted arguments from bare numbers 4 and 8, sets up the lifecycle observer and stores the callback that runs the screen again, with two classes declared in between. The class that supplies the lifecycle observer is called KeyedStateFactory, which says nothing about its job. Please restructure the function so that its sequence of steps can be read at a glance, the mask bits are named, and the factory is named for what it produces. Callers must notice nothing: same signature, same results, same order of work.

PaymentMeansDetailScreen is a single method that mixes several jobs. It resolves two arguments from the defaults mask, makes three v_2.C calls, reads the loading state, declares a local class, passes an instance of it to L_2.a, asks the composer for an update scope, and then declares a second local class for the callback it stores there. The order of these jobs matters, yet it is hard to see, because the class declarations sit between the calls. A reader who wants to know what happens after the loading state is read has to scroll past a whole class body to find the L_2.a call.

Two smaller things make it worse. The mask tests use the literals 4 and 8, and a comment has to explain which is which. The local class is named KeyedStateFactory, although the comment above it speaks of observers and a disposable, and the variable that holds the instance is already called lifecycleObserverFactory. The type name and the variable name tell different stories, and the variable name is the right one.

I want the public method to shrink to the steps themselves: resolve, read, register, store. Each step that needs more than a line goes into a private static method whose name says what it does. The sections of the body are already separate in the present code, so this mostly means drawing method boundaries where the pauses already are. The class then has one public entry point and four private helpers.

The alternative I considered is to lift the two local classes out into static nested classes with fields and constructors. That would also shorten the public method, but every captured value would have to be declared, passed and assigned by hand, and the callback alone needs six of them. Leaving the classes local to a smaller method keeps the capture the file already relies on. If the parameters of the new methods keep the names resolvedOwner, viewModel, paymentMeans and so on, the bodies of both classes can stay as they are.

For the mask I introduce two private constants with the values 4 and 8, and one small resolver per argument. With defaults = 12, the present expressions find both bits set, so the fragment manager becomes null and the owner comes from composerImpl.r(T_2.d_4). The resolvers test the same bits against the same mask and give the same pair. The worked example with 12 is useful, so I keep it in the documentation of the owner resolver.

With defaults = 4 only the first bit is set. Today that gives a null fragment manager and the lifecycleOwner argument exactly as passed, and the composer is not asked for an owner. The conditional in the resolver keeps that: the read sits in the branch taken only when the bit is set. It would be wrong to read the owner up front and choose afterwards, since that adds a composer read that does not happen now.

Order is the point I watch most closely. Today composerImpl.X() runs after L_2.a has returned. If the public method fetched the scope before registering the observer, the calls on the composer would happen in a different sequence, and I do not want to find out whether that is harmless. So the registration call stands first, and X() is evaluated as an argument of the following call. The resolvers likewise run before the v_2.C calls, fragment manager first and then owner, as the two declarations do now.

The null check on the update scope belongs with the storing step. I pass the scope in as it comes from X() and keep the check inside the new method, so a null scope still means that no callback is stored. The public method then has no branch of its own, which suits a method that is meant to read as a list of steps.

Renaming the factory to LifecycleObserverFactory touches its declaration, its constructor and the place where it is created. It is local to the method, so no other file can refer to it by name. Once the name is right, the separate variable adds nothing, and I create the instance directly in the L_2.a call. The callback gets the same treatment and is assigned to updateScope.d without a temporary. A fresh factory is still built on every call, so the comment that says so remains true.

Some comments have to move with the code. The file header says the callback calls this function again, which becomes vague when there are several functions, so it should name PaymentMeansDetailScreen and mention the split into steps. The callback's documentation speaks of a set bit 8; with a named constant it should use that name. What it says stays valid, because the defaults value is still handed on unchanged and the rerun still reads the owner from the composer when that bit is set.

From the outside nothing moves. The public method keeps its name, its seven parameters and their order, and it is still static and void. EpiPaymentMeansDetailContent calls PaymentMeansDetailScreen, and that call compiles and behaves as before. All the helpers and both constants are private, so the class offers nothing new. No import is needed either, since the helper signatures use only types the file already imports or uses.

A test should pin the behaviour that a restructuring could break unnoticed. For masks 0, 4, 8 and 12 it should check which owner reaches L_2.a and whether the composer is asked for one. It should check that X() is called only after the registration, that a null scope is tolerated, and that a non-null scope ends up with a callback in its d field. How easily the composer can be replaced in a test still has to be checked; if that proves awkward, the four mask values are the part I would cover first.

@@ -3,8 +3,9 @@
  * the defaults mask and reads the view model's loading state. It then passes the lifecycle owner
  * and a factory to L_2.a. Given a J_2 scope, the factory adds a PaymentMeansLifecycleObserver to
  * the owner's lifecycle and returns a LifecycleObserverDisposable holding that lifecycle and
- * observer. When the composer yields an update scope, a callback is stored on it that calls this
- * function again with the captured arguments.
+ * observer. When the composer yields an update scope, a callback is stored on it that calls
+ * PaymentMeansDetailScreen again with the captured arguments. PaymentMeansDetailScreen itself
+ * only runs these steps in order; the private methods below it do the work.
  */
 package app.paymentmeans;
 
@@ -33,28 +34,52 @@
 
 public final class PaymentMeansDetailComposable {
     
+    // Bits of the defaults mask. A set bit means that the caller left the argument out.
+    private static final int OMITTED_FRAGMENT_MANAGER = 4;
+    private static final int OMITTED_LIFECYCLE_OWNER = 8;
+    
     public static final void PaymentMeansDetailScreen(final PaymentMeans paymentMeans, final BasePaymentMeansViewModel viewModel,
                                                      u_2 fragmentManager, o_2 lifecycleOwner,
                                                      j_2 composer, final int changed, final int defaults) {
         m_2.f(NativeUtils.getString(5142), viewModel);
         k_2 composerImpl = composer.w(-1587748408);
-        // Default-argument mask: bits 4 and 8 mark omitted parameters.
-        final u_2 resolvedFragmentManager = (defaults & 4) != 0 ? null : fragmentManager;
-        // When bit 8 is set, the owner is read from the composer through T_2.d_4 instead of the
-        // argument. For example, defaults = 12 sets both bits, so fragmentManager becomes null and
-        // the owner comes from the composer.
-        final o_2 resolvedOwner = (defaults & 8) != 0 ? (o_2) composerImpl.r(T_2.d_4) : lifecycleOwner;
+        final u_2 resolvedFragmentManager = resolveFragmentManager(fragmentManager, defaults);
+        final o_2 resolvedOwner = resolveLifecycleOwner(lifecycleOwner, composerImpl, defaults);
         
         v_2.C(2131886319, composerImpl);
         v_2.C(2131886721, composerImpl);
         v_2.C(2131886356, composerImpl);
         ((Boolean) viewModel.getLoadingState().getValue()).getClass();
-        
+
+        registerLifecycleObserver(resolvedOwner, viewModel, paymentMeans, composerImpl);
+        // The update scope is requested only after the observer step has run.
+        storeRecomposeCallback(composerImpl.X(), paymentMeans, viewModel,
+            resolvedFragmentManager, resolvedOwner, changed, defaults);
+    }
+
+    /** Returns null when the mask marks the fragment manager as omitted, else the argument. */
+    private static u_2 resolveFragmentManager(u_2 fragmentManager, int defaults) {
+        return (defaults & OMITTED_FRAGMENT_MANAGER) != 0 ? null : fragmentManager;
+    }
+
+    /**
+     * Reads the owner from the composer through T_2.d_4 when the mask marks it as omitted, else
+     * returns the argument. For example, defaults = 12 sets both bits, so the fragment manager
+     * becomes null and the owner comes from the composer.
+     */
+    private static o_2 resolveLifecycleOwner(o_2 lifecycleOwner, k_2 composerImpl, int defaults) {
+        return (defaults & OMITTED_LIFECYCLE_OWNER) != 0 ? (o_2) composerImpl.r(T_2.d_4) : lifecycleOwner;
+    }
+
+    /** Passes the owner to L_2.a together with a factory for this screen's lifecycle observer. */
+    private static void registerLifecycleObserver(final o_2 resolvedOwner,
+                                                  final BasePaymentMeansViewModel viewModel,
+                                                  final PaymentMeans paymentMeans, k_2 composerImpl) {
         // A new factory is built on each call, so it captures the resolved owner, this view model
         // and this payment means. Each g call adds a fresh observer and returns the disposable
         // that holds that same lifecycle and observer pair.
-        final class KeyedStateFactory extends I6.o_2 implements l_2 {
-            public KeyedStateFactory() {
+        final class LifecycleObserverFactory extends I6.o_2 implements l_2 {
+            public LifecycleObserverFactory() {
                 super(1);
             }
 
@@ -69,9 +94,14 @@
             }
         }
 
-        KeyedStateFactory lifecycleObserverFactory = new KeyedStateFactory();
-        L_2.a(resolvedOwner, lifecycleObserverFactory, composerImpl);
-        E0_2 updateScope = composerImpl.X();
+        L_2.a(resolvedOwner, new LifecycleObserverFactory(), composerImpl);
+    }
+
+    /** Stores the callback that runs PaymentMeansDetailScreen again on the update scope, if any. */
+    private static void storeRecomposeCallback(E0_2 updateScope, final PaymentMeans paymentMeans,
+                                               final BasePaymentMeansViewModel viewModel,
+                                               final u_2 resolvedFragmentManager, final o_2 resolvedOwner,
+                                               final int changed, final int defaults) {
         // With a null scope no callback is stored.
         if (updateScope != null) {
             
@@ -83,8 +113,8 @@
 
                 /**
                  * Re-enters PaymentMeansDetailScreen with the resolved fragment manager and owner.
-                 * Because defaults is passed unchanged, a set bit 8 still makes the rerun read the
-                 * owner from the composer.
+                 * Because defaults is passed unchanged, a set OMITTED_LIFECYCLE_OWNER bit still
+                 * makes the rerun read the owner from the composer.
                  */
                 @Override
                 public final Object invoke(Object obj, Object intVal) {
@@ -100,8 +130,7 @@
                 }
             }
 
-            ContentRecomposeCallback recomposeCallback = new ContentRecomposeCallback();
-            updateScope.d = recomposeCallback;
+            updateScope.d = new ContentRecomposeCallback();
         }
     }
 }
